In the gift panel, the balance line and the tab state can fall out of step with the tab that is actually showing. If the balance reply arrives after the user has switched to the crystal tab, the line switches back to diamonds. After the panel is closed and reopened, tapping the tab that was selected last time is ignored, so the pager stays on its first page. The balance line should always show the currency of the visible tab, and every opening should start with clean tab state.

The balance line is drawn in two places. The tab listener calls initBalance with the type of the tab just selected. requestBalance calls initBalance when its reply succeeds. In the reply the argument is hard-coded to 0, and the comment beside it admits that this renders the diamond form whatever tab is selected. Because 0 is not the crystal type 3, the reply always puts the diamond icon and the diamond count on screen.

show() starts requestBalance and the tab strip together, and the reply is asynchronous. A user can open the panel and tap a crystal tab before the reply lands. Take diamondBalance = 300 and crystalBalance = 12.5 in the reply. The tap first draws the crystal icon with "0.00", because the fields are still zero. Then the reply lands and initBalance(0) draws the diamond icon with "300", while the pager still shows the crystal page. The user sees a diamond balance above gifts priced in crystals. That is the first bug.

The second bug is the tab index. oldTabIdx is an instance field initialised to -1 and never reset. show() runs initEntity every time, so the tab adapter and the pager adapter are rebuilt on each opening. The strip and the new pager start on tab 0, but oldTabIdx keeps the value from the last selection of the previous show. If that was 2, a tap on tab 2 after reopening hits the check "this.oldTabIdx == -1 || this.oldTabIdx != oldTabIdx", and both halves are false. The tap is dropped: no setCurrentItem, no initBalance, no initTips. The strip probably highlights tab 2 while the pager shows page 0. A tap on tab 0 after reopening does get through, but idx is 2 rather than -1, so it also triggers the page-0 refresh that the field comment reserves for real switches.

There is a third, smaller gap of the same kind. The listener drops any selection that arrives while binding.tabPage has no child views. The default selection from setDefTabIndex(0) is probably delivered while the strip is bound, before the pager has laid out its pages. If so, the default tab never runs initBalance, and its icon depends on whatever the layout or the previous opening left there. Even if the first tab is a crystal tab, only the balance reply would draw anything, and that draws diamonds.

My approach is to remember the type of the tab that is showing and draw the balance for that type everywhere. I add a field, selectedTabType, next to oldTabIdx. The tab listener sets it from tabItemEntityList.get(selectedIdx).getType() before calling initBalance, and the balance reply calls initBalance(selectedTabType) instead of initBalance(0). It starts at 0, which means the diamond form, matching what the reply drew before any strip existed.

Another option would be to read the current tab back from the pager in the balance reply, using binding.tabPage.getCurrentItem() and looking up its type. But the tab list is a local built inside initTabRecycleView, and the reply would have to reach into it or into the adapter. The pager's current item also says nothing about whether the strip has been rebuilt yet. Storing the type when the selection is handled keeps the decision in the one place that already owns it.

Making the reply skip initBalance entirely and leave drawing to the listener would be wrong. Then a user who never taps a tab would see no balance at all.

For the index, the reset belongs where the strip is rebuilt, not in show(). initTabRecycleView only builds the strip when the catalogue has at least one tab. When it does not, the old adapters stay attached, so the old index and type still describe what is on screen. Resetting in show() would break that case. So inside the non-empty branch I set oldTabIdx back to -1 and selectedTabType to the default tab's type, then call initBalance for it straight away. That also covers the default selection that may be dropped. To tie the default tab to the call that picks it, I use a local defTabIdx = 0 and pass it to setDefTabIndex as well, so the two cannot drift apart.

I also rename the lambda parameter from oldTabIdx to selectedIdx. As written, the parameter shadows the field, and the only thing telling them apart is "this.". The stat switch and setCurrentItem use the parameter, so they switch to the new name. Their behaviour does not change, and this.oldTabIdx still refers to the field.

Edge cases. The reset reads tabItemEntityList.get(defTabIdx), which is safe because it sits inside the isNotEmpty check on that list. Calling initBalance at build time shows "0" or "0.00" on the first opening, before the reply arrives. The field comment already says an earlier render shows zero, so that is not new. On later openings the fields still hold the previous balances until the new reply overwrites them. Showing the last known value is better than a wrong currency.

On a reopen without a cached catalogue, the balance reply can land before getGiftDialogEntity does. At that moment the previous strip and pager are still attached, and selectedTabType still describes them, so the line still matches what is on screen. When the catalogue arrives, the rebuild resets everything to the default tab.

Both examples under the new code. Take the crystal tab with diamondBalance 300 and crystalBalance 12.5, reply landing after the switch. selectedTabType is 3, so initBalance draws the crystal icon with "12.50", using the default locale's decimal mark. It no longer jumps to "300". Take a reopen after tab 2 was selected: oldTabIdx is -1 again, so a tap on tab 2 passes the check, moves the pager to page 2, draws that tab's balance and hides the banner. A tap on tab 0 after reopening passes because the field is -1, and it skips the page-0 refresh because idx is -1.

The comments have to follow. The comment in the reply that calls the diamond form deliberate goes away. The oldTabIdx doc says it stays -1 until the first selection, and now it also returns to -1 on every rebuild. The initTabRecycleView doc and the note in show() should say that each opening starts from the default tab, and the class header should say that the balance follows the selected tab. The listener interface, constructor, setters and the sendUserGift request and analytics payloads are untouched, so callers that construct the controller, set the receiver and call show() behave as before.

A test should pin two things. First, with the catalogue holding a type-3 tab, selecting it and then delivering the balance reply leaves the crystal icon and the formatted crystal amount on balanceText. Second, show, select tab 2, dismiss, show again, select tab 2, and binding.tabPage.getCurrentItem() should be 2. Both fail today. A third check could open a catalogue whose first tab is type 3 and assert the crystal form appears without any tap.

@@ -3,8 +3,10 @@
  * set through setReceiveUserId. Each show() builds the tabs from a gift catalogue and requests the
  * user's balances at the same time. The catalogue comes from GiftDataManager when it holds one and
  * is otherwise fetched from the repository. Whichever reply lands second sees the fields the first
- * one stored. Choosing a tab swaps the balance line, pager page and banner, and choosing an item
- * loads its banner. Sending reports analytics, posts the gift and closes the panel when the
+ * one stored. Choosing a tab swaps the balance line, pager page and banner, and the balance line
+ * always follows the selected tab's currency, including when the balance reply lands later.
+ * Choosing an item loads its banner. Sending reports analytics, posts the gift and closes the
+ * panel when the
  * request ends.
  */
 package com.dl.playfun.ui.gift.dialog;
@@ -82,10 +84,18 @@
     private String receiveUserId;
 
     /**
-     * Index of the tab last handled by the tab listener. It stays -1 until the first selection,
-     * which lets that selection through and skips the page-0 refresh.
+     * Index of the tab last handled by the tab listener. It is set back to -1 each time the tab
+     * strip is rebuilt, and stays -1 until the first selection on that strip, which lets that
+     * selection through and skips the page-0 refresh.
      */
     private int oldTabIdx = -1;
+
+    /**
+     * Type of the tab whose page is showing. The balance line is always drawn for this type, so a
+     * balance reply that arrives after a tab switch keeps the selected tab's currency. It is 0,
+     * the diamond form, until a tab strip is built.
+     */
+    private int selectedTabType = 0;
 
     private Context mContext;
 
@@ -162,7 +172,9 @@
 
     /**
      * Builds the tab strip, and then the pager, only when the catalogue has at least one tab; an
-     * empty or missing tab list leaves both untouched.
+     * empty or missing tab list leaves both untouched. A new strip starts on its default tab with
+     * the tab state of any earlier show() cleared, and the balance line is drawn at once for that
+     * tab's type.
      */
     private void initTabRecycleView(GiftDialogEntity giftDialogEntity) {
         List<GiftTabItemEntity> tabItemEntityList = new ArrayList<>();
@@ -172,17 +184,29 @@
             }
             if (ObjectUtils.isNotEmpty(tabItemEntityList)) {
                 RecyclerView tabListView = binding.tabList;
+                // The strip and the new pager both open on this tab.
+                int defTabIdx = 0;
+
+                // A rebuilt strip starts over: an index left by an earlier show() would make a
+                // later tap on that same tab look like a repeat and be ignored, leaving the new
+                // pager on its first page.
+                oldTabIdx = -1;
+                selectedTabType = tabItemEntityList.get(defTabIdx).getType();
+                // Draws the balance line for the default tab now, since its own selection may be
+                // dropped while the pager has no child views yet.
+                initBalance(selectedTabType);
+
                 GiftTabControlAdapter tabControlAdapter = new GiftTabControlAdapter();
                 tabControlAdapter.setTabItemEntityList(tabItemEntityList);
                 // The lambda argument is the index of the tab just selected, while this.oldTabIdx
                 // still holds the previous index until it is overwritten below.
-                tabControlAdapter.setTabItemSelectListener(oldTabIdx -> {
+                tabControlAdapter.setTabItemSelectListener(selectedIdx -> {
                     // Selections that arrive before the pager has child views are dropped, and
                     // oldTabIdx keeps its value.
                     if (binding.tabPage.getChildCount() > 0) {
-                        if (this.oldTabIdx == -1 || this.oldTabIdx != oldTabIdx) {
+                        if (this.oldTabIdx == -1 || this.oldTabIdx != selectedIdx) {
                             int idx = this.oldTabIdx;
-                            this.oldTabIdx = oldTabIdx;
+                            this.oldTabIdx = selectedIdx;
 
                             // Page 0 of the pager is redrawn only on a switch from an earlier tab,
                             // where idx is not -1.
@@ -191,17 +215,19 @@
                             }
 
                             // The tab's type picks the balance form: a tab of type 3 shows
-                            // crystals, any other type the diamond count.
-                            initBalance(tabItemEntityList.get(oldTabIdx).getType());
+                            // crystals, any other type the diamond count. The type is kept so a
+                            // later balance reply renders the same form.
+                            selectedTabType = tabItemEntityList.get(selectedIdx).getType();
+                            initBalance(selectedTabType);
                             // false jumps to the page without the scroll animation.
-                            binding.tabPage.setCurrentItem(oldTabIdx, false);
+                            binding.tabPage.setCurrentItem(selectedIdx, false);
 
                             // Hides the banner, since no item is chosen yet on the new tab.
                             initTips(null);
 
                             // Page-view stats exist only for the first three tab positions; later
                             // positions report nothing.
-                            switch (oldTabIdx) {
+                            switch (selectedIdx) {
                                 case 0:
                                     StatReporter.sendStat("pageview", "gift_popups", "expose", "");
                                     break;
@@ -216,7 +242,7 @@
                         }
                     }
                 });
-                tabControlAdapter.setDefTabIndex(0);
+                tabControlAdapter.setDefTabIndex(defTabIdx);
                 tabListView.setAdapter(tabControlAdapter);
                 tabListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -374,9 +400,9 @@
                         // Only the value 1 counts as first top-up.
                         isFirstRecharge = callUserInfoEntity.getIsFirstTopUp()==1;
                         initTopUpButton(isFirstRecharge);
-                        // Renders the diamond form whatever tab is selected, since 0 is not the
-                        // crystal type 3.
-                        initBalance(0);
+                        // Renders the form of the tab that is showing, so a reply landing after a
+                        // switch to a crystal tab shows crystals rather than diamonds.
+                        initBalance(selectedTabType);
                     }
                 });
     }
@@ -466,8 +492,8 @@
 
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Both run on every show, so each opening rebuilds the tab adapters and refetches the
-        // balance.
+        // Both run on every show, so each opening rebuilds the tab adapters, starting again from
+        // the default tab, and refetches the balance.
         initEntity();
         requestBalance();
 
